The countdown in the defeated prophecy popup keeps running while its host screen is in the background. If the user switches to another app or locks the phone just after the popup appears, it times out and closes unseen, so the result and the tip are lost.

Make the countdown advance only while the host screen is visible. When the user returns, the popup should still be there and continue from the number it last displayed. While the screen stays visible, the timing and displayed numbers should not change. Once the popup is closed, its countdown should stop.

The countdown is launched in `lifecycleScope` of the host, and that scope is cancelled only when the host is destroyed. Stopping the host does not affect it. The `repeat(second)` loop therefore keeps calling `delay(1000)` behind another app or a locked screen, and `dismiss()` runs when the loop ends, whether or not anybody could see the popup.

This matters because the popup carries a result and a tip that the user is meant to read and possibly tap. With `showSecond` null the whole window is five seconds, which is shorter than a quick reply to a message. `BlindBoxDetailActivity` passes itself as the context and stores a callback through `setBlockCallback`, so a popup that expires in the background also takes away the chance to trigger that callback.

The loop cannot pause as written, because the progress exists only as the `repeat` index inside the coroutine. I need the remaining seconds to outlive a single coroutine, so I move them into a `remainingSeconds` property initialised from `showSecond ?: 5`. The coroutine then becomes disposable: cancelling it loses nothing except the partly elapsed second, and a new one can carry on from the stored number.

To decide when to run, I register a `LifecycleEventObserver` on the host. `ON_START` launches the countdown and `ON_STOP` cancels it. I prefer these events to resume and pause because a paused activity can still be visible, for example in multi-window mode, and the request is about visibility. I could also keep one coroutine and check the lifecycle state after every `delay(1000)`, but that would wake up every second in the background for nothing. Adding an observer to a host that is already started delivers `ON_START` straight away, so the usual case needs no separate start call.

Take `showSecond` = 10 and a user who leaves while the text reads 7, then returns after twenty seconds. At present the loop goes on through 6 down to 1 and dismisses the popup about seven seconds after the 7 appeared, so nothing is left on return. With the new code the job is cancelled while `remainingSeconds` is 7, and on return the text reads 7 for a full second before moving on to 6. With `showSecond` null and the screen visible throughout, both versions display 5, 4, 3, 2, 1 at one-second steps and then dismiss.

A value of 0 or less still skips the loop and dismisses at once when the host is started. The difference is for a host that is not started yet: both the countdown and that immediate dismissal now wait for `ON_START`. This follows from counting only visible time. If the user leaves repeatedly, each return restarts the current second in full, so the popup may stay slightly longer than the nominal time, which I think is the right side to err on.

The observer also needs an end. When the countdown finishes, it removes the observer before calling `dismiss()`, so a later `ON_START` cannot launch another one. The popup can also close earlier through the tip, and today the coroutine simply carries on after that and calls `dismiss()` a second time. I override `onDismiss` to remove the observer and cancel the job, which covers every way of closing. I keep the host in a nullable `host` property for this purpose instead of casting `context` again, because the base class may probably have released its context if the dismissal comes from the host being destroyed.

Initialisation order needs care. `setContentView` is called from `init`, and depending on the library version it may run `onViewCreated` before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order, so state declared below `init` could be null when it is used, or be reset afterwards. I therefore declare the new properties above `init` and leave a comment there so that nobody moves them down.

A test with a controllable lifecycle and a test dispatcher should pin down several things. The displayed number must not advance between `ON_STOP` and `ON_START`, the count must resume from the stored number, and an uninterrupted run with null must still display 5 to 1. It should also check that closing the popup early leaves no active job, and that a stop and start after the countdown has finished does not launch another one. The public members, including `block` and `setBlockCallback`, keep their signatures, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a defeated prophecy. It fills the avatar, name and energy text from the given
- * bean, reports the pop to analytics, and counts down before closing itself. Tapping the tip text
+ * bean, reports the pop to analytics, and counts down before closing itself. The countdown only
+ * advances while the host is visible and resumes when the user comes back. Tapping the tip text
  * runs the callback stored by setBlockCallback and then dismisses, so that setter must be called
  * before the tip can be tapped.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.util2.Analytics
@@ -17,6 +20,7 @@
 import com.zalrotia.mysterybox.databinding.PopProphecyDefeatedBinding
 import com.zalrotia.surprisebox.R
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
@@ -25,6 +29,19 @@
 
 class ProphecyDefeatedPopWindow(context: Context?, val prophecyData: ProphetDialogSingleBean
 ) : BasePopupWindow(context) {
+    // Keep these above init: setContentView may run onViewCreated before the constructor ends.
+    // A null showSecond falls back to 5.
+    private var remainingSeconds = prophecyData.showSecond ?: 5
+    private var countdownJob: Job? = null
+    private var host: LifecycleOwner? = null
+    private val hostObserver = LifecycleEventObserver { owner, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startCountdown(owner)
+            Lifecycle.Event.ON_STOP -> countdownJob?.cancel()
+            else -> Unit
+        }
+    }
+
     init {
         setContentView(R.layout.pop_prophecy_defeated)
         // Outside taps do not close the popup; it closes from the tip click or from the countdown.
@@ -47,18 +64,31 @@
             block()
             dismiss()
         }
-        // 倒计时结束后自动关闭
-        (context as LifecycleOwner).lifecycleScope.launch {
-            // A null showSecond falls back to 5, and the text then reads 5, 4, 3, 2, 1 at
-            // one-second steps before dismissing. A value of 0 or less skips the loop and
-            // dismisses at once.
-            val second = prophecyData.showSecond ?: 5
-            repeat(second) {
-                dataBinding.timingText.text = "${second - it}"
+        // An already started host delivers ON_START here, which starts the countdown.
+        val owner = context as LifecycleOwner
+        host = owner
+        owner.lifecycle.addObserver(hostObserver)
+    }
+
+    // 倒计时结束后自动关闭
+    private fun startCountdown(owner: LifecycleOwner) {
+        countdownJob = owner.lifecycleScope.launch {
+            // The text shows the seconds left at one-second steps. A second cut short by
+            // ON_STOP starts over. A value of 0 or less skips the loop and dismisses at once.
+            while (remainingSeconds > 0) {
+                dataBinding.timingText.text = "$remainingSeconds"
                 delay(1000)
+                remainingSeconds--
             }
+            owner.lifecycle.removeObserver(hostObserver)
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        host?.lifecycle?.removeObserver(hostObserver)
+        countdownJob?.cancel()
     }
 
     override fun onCreateShowAnimation(): Animation {
